Some failures from `ProfileDataFetcher` reach the caller with no usable text. The no-profile error -3 has no message at all, the server's description can be absent, and an exception's localized message can be null. A screen that displays the message then has nothing to say.

Let a caller optionally supply its own wording for these cases, chosen by error code, so that a missing profile and a network failure can read differently. Null or blank text counts as missing. Real messages must still win, the fixed message for unrecognised responses stays, and callers that supply nothing must get today's results.

`fetch` has three exits where the error text may be missing. With no current profile it returns `NetflixResult.withError(-3)`, which passes only a code. In the catch block it passes `e.localizedMessage`, which is null for any exception built without a message. In `mapResult`, the branch for the server's error type passes `data?.error?.description`, and that safe-call chain yields null when either `error` or `description` is absent.

None of this is wrong as error reporting, because the code is always there. The gap is that the caller has no way to contribute wording at the point where the fetcher knows the text is missing. It has to unpack the result afterwards, check the message and patch it, and each caller would have to repeat that check. The fetcher already makes every one of these decisions, so the option belongs here.

I want an optional parameter on `fetch`, called `fallbackMessage`, of type `(Int) -> String?`. A plain string would be simpler, but the codes describe quite different situations: -3 means there is no profile, -7 is a network failure and -1 covers the rest. One sentence for all three would be vague in each of them. A function of the code lets the caller write a `when` over the codes it cares about and return null for the others. It also means that the text, which is probably a localized resource, is looked up only when it is needed.

The parameter goes on `fetch` and not on the constructor because the wording belongs to a particular call, while the constructor holds what the fetcher needs to do its work. The default is `{ null }`, meaning that the caller has nothing to offer. `ProfileLanguageService` calls `ProfileDataFetcher(userAgent).fetch()` without arguments, and that call still compiles and gets the same results. `mapResult` is public in the companion, so it takes the same parameter, last and with the same default, which keeps calls that pass only `data` valid in source. The compiled signatures of both functions do change, so Kotlin code that calls them has to be rebuilt along with this class.

The server and exception cases share one rule, so I put it in a private companion helper, `errorResult`. If the message has visible text, it is used and the function is never called. Otherwise the helper asks for a fallback and, if that is null, passes the original message on. I treat blank like null because a description of spaces is just as useless on a screen. Ending on the original message matters: without a fallback, an empty description stays empty and does not become null, so existing callers see no difference.

The -3 case needs slightly different handling. It has no original message, and today it uses the one-argument `withError`. I don't want to assume that `withError(-3)` and `withError(-3, null)` build equal results, so `fetch` keeps the one-argument call when the fallback is null and uses the two-argument call only when there is text. The check still happens before the request is sent, so this path makes no network call.

Take an error-type response whose description is null. Today `mapResult(data)` gives code -1 with a null message. With `fallbackMessage` returning "Could not save the language" for -1, the new code gives -1 with that text, and without the argument it still gives -1 and null. If the description is "Language not supported", both the present and the new code give -1 with "Language not supported", whatever the function would return. For an `ApolloNetworkException` without a message, the result today is -7 and null. A caller that maps -7 to "Check your connection" now gets -7 with that sentence.

Responses with any other type name, or with null data, are logged and yield -1 with a fixed message, as the KDoc says. I leave that branch alone because it already supplies its own text, and replacing it would go beyond filling gaps. The comments do need care: the header says that an exception's error carries the localized message, and the KDoc on `mapResult` says that the error type yields the server's description. Both need the fallback added to stay true.

Tests can pin most of this through `mapResult`: a null, an empty and a blank description, each with and without a fallback, and a real description with a function that fails the test if it is called. For `fetch`, a user agent with no current profile should give -3 with the supplied text and send no mutation. An exception with a null message should pass the function -7 for a network failure and -1 otherwise. One more case should have the function return null for the code it receives and expect the same result as a call with no argument.

@@ -3,7 +3,8 @@
  * NetflixResult. fetch returns error -3 without any network call when there is no current profile.
  * Otherwise it sends the request and passes the response's result to mapResult. An ApolloException
  * is logged and becomes error -7 for a network failure or -1 for any other, carrying the
- * exception's localized message.
+ * exception's localized message. A caller can supply its own wording, chosen by error code, for
+ * failures that would otherwise reach it without a usable message.
  */
 package app.accounts
 
@@ -23,11 +24,20 @@
      */
     val request = CaptionAdapter()
 
-    suspend fun fetch(): NetflixResult<*> {
+    /**
+     * Sends the mutation and returns its outcome.
+     *
+     * [fallbackMessage] receives the error code of a failure that has no usable message: -3 when
+     * there is no current profile, -7 or -1 when the exception has no text, and -1 when the server
+     * reports an error without a description. The text it returns becomes the message of the
+     * result. Returning null, as the default does, leaves the result as it is.
+     */
+    suspend fun fetch(fallbackMessage: (Int) -> String? = { null }): NetflixResult<*> {
         try {
             val currentProfile = userAgent.currentProfile
             if (currentProfile == null) {
-                return NetflixResult.withError(-3)
+                val message = fallbackMessage(-3) ?: return NetflixResult.withError(-3)
+                return NetflixResult.withError(-3, message)
             }
 
             val response = userAgent.graphQLRepository.mutate(request)
@@ -35,11 +45,11 @@
             // branch.
             val data = response.dataAssertNoErrors?.result
 
-            return mapResult(data)
+            return mapResult(data, fallbackMessage)
         } catch (e: ApolloException) {
             val errCode = if (e is ApolloNetworkException) -7 else -1
             Log.exception(StringCipher.decode(""), e, StringCipher.decode(""), *arrayOfNulls(0))
-            return NetflixResult.withError(errCode, e.localizedMessage)
+            return errorResult(errCode, e.localizedMessage, fallbackMessage)
         }
     }
 
@@ -48,11 +58,31 @@
         var guardValue = 1230
 
         /**
+         * Builds an error that carries message if it has visible text. Otherwise fallbackMessage
+         * is asked for wording, and message is kept unchanged when it has none to offer.
+         */
+        private fun errorResult(
+            code: Int,
+            message: String?,
+            fallbackMessage: (Int) -> String?
+        ): NetflixResult<*> {
+            if (!message.isNullOrBlank()) {
+                return NetflixResult.withError(code, message)
+            }
+            val text = fallbackMessage(code) ?: message
+            return NetflixResult.withError(code, text)
+        }
+
+        /**
          * Chooses the outcome from __typename. The success type yields its id as data. The error
-         * type yields -1 with the server's description. Anything else, including null data, is
-         * logged and yields -1 with a fixed message.
+         * type yields -1 with the server's description, or with the text from fallbackMessage if
+         * the description is null or blank. Anything else, including null data, is logged and
+         * yields -1 with a fixed message, without consulting fallbackMessage.
          */
-        fun mapResult(data: PreferredLanguageResult?): NetflixResult<*> {
+        fun mapResult(
+            data: PreferredLanguageResult?,
+            fallbackMessage: (Int) -> String? = { null }
+        ): NetflixResult<*> {
             val typeName = data?.__typename
             return if (typeName == ObjectTypeHolderEighteen.type.name) {
                 val field = data?.success
@@ -62,7 +92,7 @@
                 NetflixResult.withData(result)
             } else if (typeName == ImageRefAdapter.type.name) {
                 val description = data?.error?.description
-                NetflixResult.withError(-1, description)
+                errorResult(-1, description, fallbackMessage)
             } else {
                 if (data != null && guardValue <= 1229) {
                     // Never entered while the guard keeps its initial value; otherwise spins forever
